On the first page of password recovery, a player can enter an account name or a phone number, and the text is looked up exactly as typed. Phone numbers copied from a contact list often come with spaces, hyphens or a +86 prefix, and in that form they are looked up as if the punctuation belonged to the account. We want mainland mobile numbers written that way to be recognised and treated as the plain eleven-digit number, both for the lookup and for the page that follows. Anything that is not such a number must go through exactly as typed.

The listener takes the text of the field as `input` and hands it straight to `checkAccount`. When the account exists, the same `input` goes into the "account" extra of the intent for the next page. Nothing in between looks at the shape of the text, so whatever spacing or punctuation the player typed or pasted becomes part of the account being looked up.

That is fine for an account name, where every character may matter, but not for a phone number. People write the same mobile number in several ways, and phones themselves tend to display it in groups or with the country code. Accounts that are phone numbers are probably stored as eleven bare digits, so a grouped number most likely comes back as not existing. I still have to check that the lookup does no tidying of its own. If it does, handing it the bare digits does no harm.

Take "138 0013 8000". Today `checkAccount` receives those thirteen characters, two spaces included, and if the answer were positive the next page would get the same thirteen characters as "account". With the change, both places receive "13800138000". For "+86 138-0013-8000" the present code passes the prefix, the space and the hyphens along, while the new code again arrives at "13800138000".

The cleaning has to be cautious, because the same field also takes account names. Simply stripping spaces and hyphens from everything would turn "alice-2019" into "alice2019", which is a different account. So I strip the separators into a temporary value, test whether that value is a mainland mobile number, and use it only if it is. Otherwise I return the original text, and "alice-2019" reaches the lookup untouched. A name with a stray space at either end also stays as typed, since trimming names is a separate question.

The test for a number is deliberately narrow: an optional "+86", then a 1, then exactly ten more digits, with the whole value having to match. Twelve digits such as "138001380001" do not match and pass through unchanged. I write the digits as [0-9] and not as \d, because on Android \d can also accept digits from other scripts. I leave out a bare "86" and "0086", since an all-digit account name could plausibly begin that way, whereas a plus sign is a strong hint that somebody means a phone number.

Among the separators I count ordinary whitespace, the hyphen and the non-breaking space. The last one is easy to forget: it looks like a normal space in the field, but Java's \s does not cover it by default, and text copied from other apps can contain it. A player would have no way of seeing why such a number is refused. Brackets and dots I leave alone, as they are unusual in mobile numbers here, and every extra character widens the chance of touching a real name.

One cost remains. If somebody has an account whose literal name is "138-0013-8000", that name will now be looked up as the phone number. I accept that, because such a name is hard to tell from a phone number even for a person, and registration probably does not allow many of them. Trying the typed text first and the cleaned number second would avoid the clash, but it would mean two lookups for one tap and a decision about which answer wins, which is too much machinery for this case.

The conversion belongs at the top of `onNext`, before the check starts. Doing it only in the argument to `checkAccount` would let the next page receive the spaced form while the lookup had used the digits, and the later steps would then work with an account that was never checked. With one final local used in both places, the two cannot drift apart. I leave the text in the field as the player wrote it, since rewriting it under their finger brings nothing. A null input is returned as it is, so it reaches the check just as it does now and does not fail in the matcher.

The opening comment says that the page checks the typed account, which will no longer be the whole story for phone numbers, so it needs a sentence about this. The constructor keeps its signature and the class keeps its name. The name matters because a login flow test compares the "model" extra of the opened screen with it.

A test should submit "138 0013 8000" and "+86 138-0013-8000", and expect the lookup and the "account" extra of the following page to carry "13800138000" in each case. A number grouped with non-breaking spaces deserves its own case. On the other side, "alice-2019", a twelve-digit string and an already plain number should all arrive exactly as entered. The unbound route is worth covering along with the bound one, since the extra is set before the two part ways.

@@ -1,6 +1,8 @@
 /*
  * First page of password recovery. It shows an account field prefilled from the "account" extra
- * and checks the typed account through RegistManager. A missing account gets a toast and the page
+ * and checks the typed account through RegistManager. A mainland mobile number typed with spaces,
+ * hyphens or a +86 prefix is checked and passed on as its plain eleven digits; any other text is
+ * taken exactly as typed. A missing account gets a toast and the page
  * stays open. An account with a bound phone moves on to the captcha page with that phone and type
  * 3, and an account without one moves on to the unbind page. Back goes to the page recorded in
  * ForgotManager when the flow was opened.
@@ -18,11 +20,25 @@
 import com.elvano.sdk.platform.module.regist.RegistManager;
 import com.elvano.sdk.platform.strings.SdkConstants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 找回密码: first step, the account or phone number. A bound account goes on to the SMS page, an
  * unbound one to customer service.
  */
 public class ForgotAccountModel extends BaseModule {
+
+    /**
+     * Characters people put between the groups of a phone number. The non-breaking space is listed
+     * on its own because \s does not cover it by default.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /**
+     * A mainland mobile number without separators. Group 1 is the number without the country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
 
     private String account;
 
@@ -46,10 +62,13 @@
      */
     private ForgotAccountView.AccountSubmitListener nextListener = new ForgotAccountView.AccountSubmitListener() {
         @Override
-        public void onNext(final String input) {
+        public void onNext(String input) {
+            // The check and the next page must see the same account, so the phone number is
+            // cleaned once, before either of them gets it.
+            final String submitted = toPlainPhone(input);
             // Only onSuccess is overridden, so a failed check follows the default SendCodeCallback
             // chain and ends in a log line with no page change.
-            RegistManager.getInstance().checkAccount(activity, input, new SendCodeCallback<AccountStatus>() {
+            RegistManager.getInstance().checkAccount(activity, submitted, new SendCodeCallback<AccountStatus>() {
                 @Override
                 public void onSuccess(AccountStatus status) {
                     if (!status.isExist()) {
@@ -57,7 +76,7 @@
                         return;
                     }
                     Intent intent = new Intent(activity, SdkActivity.class);
-                    intent.putExtra("account", input);
+                    intent.putExtra("account", submitted);
                     // Only the bound case carries "mobile" and type 3 on to the captcha page; the
                     // unbind page gets just the account.
                     if (status.hasBind()) {
@@ -71,6 +90,24 @@
             });
         }
     };
+
+    /**
+     * Reduces a mainland mobile number such as "+86 138-0013-8000" to its eleven digits.
+     *
+     * The field also takes account names, in which a space or hyphen may be significant, so text
+     * that is not such a number is returned exactly as it was typed.
+     */
+    private static String toPlainPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return input;
+    }
 
     @Override
     protected String getModel() {
